In the swipe card DAO, the conditions of a query and the values bound to them are written in separate places. The issue date search tests each bound twice and carries its own copy of the read and error handling, while the other reads pair two arrays by position. A slip in either surfaces only when the query runs, and two of these queries choose the cards to delete. Each condition should be stated once together with its value, and every read should run the same way. Results, ordering, method signatures and error messages must stay as they are.

The weak spot is easiest to see in the issue date search. It builds its HQL in a StringBuilder, appending a condition for fromDate and another for toDate only when the bound is not null, and then repeats both null checks further down to bind the parameters. Its own comment warns that the two sets of checks must stay in step, or Hibernate fails on a parameter that is unbound or unknown. A rule that only a comment enforces is one the code should make impossible to break.

The other reads have a milder form of the same problem. They pass a query string, an array of names and an array of values to the private list helper, which walks the names and takes the value at the same index. The query text, the names and the values are therefore three things to keep aligned by eye. Swapping two entries in one array still compiles, and nothing complains until the query runs.

That matters most where the rows found are then removed. Both delete methods hand the result of such a read straight to the private delete helper. The rollback for a member has three names and three values: member, action code and today's midnight. I want a reader to check each of those conditions on its own, without counting positions across two arrays.

There is duplication too. Because the helper cannot take a varying set of conditions comfortably, the date search creates its own Query and has its own catch of HibernateException, with the same log call and the same "Error while reading the swipe cards" text as the helper. If one copy is ever improved, the other is easily forgotten. Once the set of conditions can vary, that second copy has no reason to exist.

So I introduce a small private nested class, Selection, that holds a query while it is put together. Its and method takes a comparison, a parameter name and a value, writes the comparison and the placeholder into the text, and remembers the name and value in the same call. Leaving a condition out now leaves its binding out as well, because there is only one call to leave out. The orderBy method appends the ordering at the end.

Selection also decides between "where" and "and": the first condition opens the where clause and later ones are joined to it. FROM_CARD therefore loses its trailing "where", and with it the rule that whatever follows must begin with a condition. The maximum and count queries still put their select part in front of that constant, and the batch tracking query simply starts from its own entity.

A smaller remedy would be to build the two arrays conditionally in the date search and call the existing helper. That removes the duplicated catch, but it keeps the null checks and adds array sizing on top. Hibernate's Criteria API is another candidate, yet it would restate every property path in a different query language for no gain here. Keeping HQL means the text sent to Hibernate stays almost word for word what it is now.

Take member 42, LOB "X", a null fromDate and a given toDate. Today the text is "from SwipeCard swipeCard where swipeCard.member.systemID = :sysID and swipeCard.lobCode = :lob and swipeCard.swipeIssueDate <= :toDate order by swipeCard.swipeIssueDate desc", with sysID, lob and toDate bound by separate statements. Under the new code the same text comes out, and the same three parameters are bound by the loop in the helper. With both bounds null, both versions stop at the LOB condition and bind two parameters.

Null handling needs a deliberate decision. It is tempting to let Selection skip any condition whose value is null, which would shorten the date search further. But then a null member passed to a delete method would drop the member condition and select other members' cards. So Selection binds null like any other value, and only the date search, where a null bound means open, decides to leave a condition out.

For example, deleteSwipecardOnFFAFailure with member 42 and a null status currently keeps the condition "swipeCard.swipeStatusCode = :status" and binds null to it. An SQL equality with null matches nothing, so no cards should be selected. The new code writes the same condition and makes the same binding, so that outcome is preserved. I put the reason in the class comment, because a later tidy-up could easily undo it.

One query changes slightly in form. The read of all active cards has the literal 'A' in its text and passes two empty arrays. Since Selection always pairs a comparison with a value, the status becomes a bound parameter with the value "A". The same property is already bound from a String in the delete by status, so the type should be no concern, and the rows and the order by member are the same. I prefer that to a second kind of condition that serves a single caller.

Public signatures must not move. MemberSupportManager obtains this DAO from the factory and casts it to SwipeCardDAOImpl, so it depends on the class itself and not only on the interface. Everything I introduce is private, and the three-argument list helper I replace is private as well, so no outside code can be calling it. The names, parameters and declared exceptions of the methods I touch stay put.

Some comments have to move with the code. The one on FROM_CARD describes the old prefix rule, the one in the date search describes the paired checks, and the one on the helper describes pairing by index. The summary at the top says that most reads use the helper and that it binds by index; afterwards every read uses it. The remark about inclusive bounds remains true, and I keep it. Selection does not guard against a condition being added after the ordering; it is private, and each use here finishes with the ordering if it has one.

A test should pin down the date search in its four combinations of null and given bounds, checking both the query text and the exact set of bound names. A card issued exactly on a bound should be returned, since both comparisons are inclusive. For the deletes I would check that each condition is present and bound to the right value, including when a value is null. A HibernateException raised during the date search should still surface as SwipeCardDataException with its present message. A member without cards should still get number 1, which shows that the select prefix and the moved "where" fit together.

@@ -1,13 +1,15 @@
 /*
  * Reads, numbers, saves and deletes member swipe cards with HQL on the inherited Hibernate
- * session, and sets the status of the record tracking rows of card batches. Most reads go through
- * the private list helper, which binds named parameters by index and wraps Hibernate failures in
+ * session, and sets the status of the record tracking rows of card batches. Every read is put
+ * together as a Selection, which keeps each condition with its parameter, and goes through the
+ * private list helper, which binds the parameters and wraps Hibernate failures in
  * SwipeCardDataException. Bulk deletes go through the private delete helper, which skips the base
  * call when nothing matched. The two rollback methods find the cards a failed run left behind: one
  * by status, the other by action type and an issue date since midnight today.
  */
 package com.obvario.enterprise.mmis.member.common.application.dataaccess.daoimpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,72 +32,56 @@
 public class SwipeCardDAOImpl extends EnterpriseBaseDAOImpl implements SwipeCardDAO {
 
 	/**
-	 * Every query appends its conditions to this prefix, so what follows must start with a
-	 * condition, never with "and".
-	 */
-	private static final String FROM_CARD = "from SwipeCard swipeCard where ";
+	 * The source of every card query; the conditions, and the "where" before them, are written by
+	 * Selection.
+	 */
+	private static final String FROM_CARD = "from SwipeCard swipeCard";
 
 	/** The active cards of every member. */
 	public List getSwipeCards() throws SwipeCardDataException {
 		// Only cards in status 'A' are returned, ordered by member so that the cards of one member
-		// come together. The empty arrays bind no parameters.
-		return list(FROM_CARD + "swipeCard.swipeStatusCode = 'A' order by swipeCard.member.systemID",
-				new String[0], new Object[0]);
+		// come together.
+		return list(new Selection(FROM_CARD).and("swipeCard.swipeStatusCode =", "status", "A")
+				.orderBy("swipeCard.member.systemID"));
 	}
 
 	/**
 	 * Returns the cards of a member in one LOB, newest issue date first.
 	 */
 	public List getSwipeCards(Long memberSysID, String lobCode) throws SwipeCardDataException {
-		return list(FROM_CARD + "swipeCard.member.systemID = :sysID and swipeCard.lobCode = :lob"
-				+ " order by swipeCard.swipeIssueDate desc", new String[] {"sysID", "lob"}, new Object[] {memberSysID, lobCode});
+		return list(new Selection(FROM_CARD).and("swipeCard.member.systemID =", "sysID", memberSysID)
+				.and("swipeCard.lobCode =", "lob", lobCode).orderBy("swipeCard.swipeIssueDate desc"));
 	}
 
 	/** The cards of a member in a LOB issued from fromDate to toDate (a null bound is open). */
 	public List getSwipeCards(Long memberSysID, String lobCode, Date fromDate, Date toDate) throws SwipeCardDataException {
-		// Each date condition is added only when its bound is non-null, and the checks below bind
-		// only those parameters. The two sets of checks must stay in step, or Hibernate fails on a
-		// parameter that is unbound or unknown. Both bounds are inclusive; for example, a null
-		// fromDate with a given toDate adds only "<= :toDate".
-		StringBuilder hql = new StringBuilder(FROM_CARD).append("swipeCard.member.systemID = :sysID and swipeCard.lobCode = :lob");
+		// A null bound adds neither a condition nor a parameter. Both bounds are inclusive; for
+		// example, a null fromDate with a given toDate adds only "<= :toDate".
+		Selection selection = new Selection(FROM_CARD).and("swipeCard.member.systemID =", "sysID", memberSysID)
+				.and("swipeCard.lobCode =", "lob", lobCode);
 		if (fromDate != null) {
-			hql.append(" and swipeCard.swipeIssueDate >= :fromDate");
+			selection.and("swipeCard.swipeIssueDate >=", "fromDate", fromDate);
 		}
 		if (toDate != null) {
-			hql.append(" and swipeCard.swipeIssueDate <= :toDate");
-		}
-		hql.append(" order by swipeCard.swipeIssueDate desc");
-		try {
-			Query query = session.createQuery(hql.toString());
-			query.setParameter("sysID", memberSysID);
-			query.setParameter("lob", lobCode);
-			if (fromDate != null) {
-				query.setParameter("fromDate", fromDate);
-			}
-			if (toDate != null) {
-				query.setParameter("toDate", toDate);
-			}
-			return query.list();
-		} catch (HibernateException e) {
-			logger.error(e.getMessage(), e);
-			throw new SwipeCardDataException("Error while reading the swipe cards", e);
-		}
+			selection.and("swipeCard.swipeIssueDate <=", "toDate", toDate);
+		}
+		return list(selection.orderBy("swipeCard.swipeIssueDate desc"));
 	}
 
 	/**
 	 * Returns every card of the member in any LOB, newest issue date first.
 	 */
 	public List getSwipeCard(Long memberSysID) throws SwipeCardDataException {
-		return list(FROM_CARD + "swipeCard.member.systemID = :sysID order by swipeCard.swipeIssueDate desc",
-				new String[] {"sysID"}, new Object[] {memberSysID});
+		return list(new Selection(FROM_CARD).and("swipeCard.member.systemID =", "sysID", memberSysID)
+				.orderBy("swipeCard.swipeIssueDate desc"));
 	}
 
 	/** The number for the next card of a member: the highest card number so far plus one. */
 	public Integer getSwipeCardNumber(Long memberSysID) throws SwipeCardDataException {
 		// Over no rows, max still yields one row holding null. For example, cards numbered 1, 2
 		// and 4 give 5, no cards give 1, and gaps are never reused.
-		List result = list("select max(swipeCard.swipeCardNumber) " + FROM_CARD + "swipeCard.member.systemID = :sysID",
-				new String[] {"sysID"}, new Object[] {memberSysID});
+		List result = list(new Selection("select max(swipeCard.swipeCardNumber) " + FROM_CARD)
+				.and("swipeCard.member.systemID =", "sysID", memberSysID));
 		// Covers both an empty result and a null maximum.
 		Number max = result.isEmpty() ? null : (Number) result.get(0);
 		return Integer.valueOf(max == null ? 1 : max.intValue() + 1);
@@ -106,8 +92,8 @@
 	 * returns works.
 	 */
 	public long getSwipeCardCount(Long memberSysID) throws SwipeCardDataException {
-		List result = list("select count(*) " + FROM_CARD + "swipeCard.member.systemID = :sysID",
-				new String[] {"sysID"}, new Object[] {memberSysID});
+		List result = list(new Selection("select count(*) " + FROM_CARD)
+				.and("swipeCard.member.systemID =", "sysID", memberSysID));
 		return result.isEmpty() ? 0 : ((Number) result.get(0)).longValue();
 	}
 
@@ -139,8 +125,8 @@
 			throws SwipeCardDataException {
 		// Every card of the member in that status is removed under the audit user; when none
 		// match, no delete is issued.
-		delete(list(FROM_CARD + "swipeCard.member.systemID = :sysID and swipeCard.swipeStatusCode = :status",
-				new String[] {"sysID", "status"}, new Object[] {memberSysID, swipeStatusCode}), auditUserID);
+		delete(list(new Selection(FROM_CARD).and("swipeCard.member.systemID =", "sysID", memberSysID)
+				.and("swipeCard.swipeStatusCode =", "status", swipeStatusCode)), auditUserID);
 	}
 
 	/** Deletes the cards of one action type issued to a member today (the cards of the failed run). */
@@ -154,9 +140,9 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		// requestType is matched against the card's action code.
-		delete(list(FROM_CARD + "swipeCard.member.systemID = :sysID and swipeCard.swipeActionCode = :action"
-				+ " and swipeCard.swipeIssueDate >= :today", new String[] {"sysID", "action", "today"},
-				new Object[] {memberSysID, requestType, today.getTime()}), auditUserID);
+		delete(list(new Selection(FROM_CARD).and("swipeCard.member.systemID =", "sysID", memberSysID)
+				.and("swipeCard.swipeActionCode =", "action", requestType)
+				.and("swipeCard.swipeIssueDate >=", "today", today.getTime())), auditUserID);
 	}
 
 	/**
@@ -179,8 +165,9 @@
 			throws SwipeCardDataException {
 		// Every row with this transaction and key is changed, so duplicate rows all get the same
 		// status; when no row matches, the result is 0.
-		List rows = list("from BatchRecordTransaction record where record.batchTransaction.transactionID = :txnID"
-				+ " and record.recordKeyID = :keyID", new String[] {"txnID", "keyID"}, new Object[] {transactionID, recordKeyID});
+		List rows = list(new Selection("from BatchRecordTransaction record")
+				.and("record.batchTransaction.transactionID =", "txnID", transactionID)
+				.and("record.recordKeyID =", "keyID", recordKeyID));
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			BatchRecordTransaction row = (BatchRecordTransaction) it.next();
 			row.setRecordStatusCode(statusCode);
@@ -213,13 +200,42 @@
 	}
 
 	/**
-	 * names and values are paired by index, so values must be at least as long as names.
-	 */
-	private List list(String hql, String[] names, Object[] values) throws SwipeCardDataException {
-		try {
-			Query query = session.createQuery(hql);
-			for (int i = 0; i < names.length; i++) {
-				query.setParameter(names[i], values[i]);
+	 * A query being put together. Each condition is added with the one parameter it uses, so the
+	 * text and the bindings cannot get out of step. A null value is bound like any other and never
+	 * drops its condition, or a delete could reach cards it was not meant for.
+	 */
+	private static class Selection {
+		private final StringBuilder hql;
+		private final List names = new ArrayList();
+		private final List values = new ArrayList();
+
+		Selection(String source) {
+			hql = new StringBuilder(source);
+		}
+
+		/** The comparison ends with its operator; the first one opens the where clause. */
+		Selection and(String comparison, String name, Object value) {
+			hql.append(names.isEmpty() ? " where " : " and ").append(comparison).append(" :").append(name);
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		/** Comes last, after every condition. */
+		Selection orderBy(String order) {
+			hql.append(" order by ").append(order);
+			return this;
+		}
+	}
+
+	/**
+	 * Runs a selection with all its parameters bound.
+	 */
+	private List list(Selection selection) throws SwipeCardDataException {
+		try {
+			Query query = session.createQuery(selection.hql.toString());
+			for (int i = 0; i < selection.names.size(); i++) {
+				query.setParameter((String) selection.names.get(i), selection.values.get(i));
 			}
 			return query.list();
 		} catch (HibernateException e) {
